When an id occurs more than once in the searched view tree, findRequiredViewAsType fails as mistyped if the first view with that id has a different type, even though a later one is exactly the type the field asks for. The screen then cannot be bound although the right view is there. Binding should succeed with the first view that has the id and the bound type. Bindings that work today must get the same view, and an id with no fitting view must still fail as it does now. Casting an already chosen view stays strict.

The class comment promises that a required view is found by id and cast to the bound type. In findRequiredViewAsType those are two unrelated steps: findRequiredView is given source, id and who, but not cls, and its result goes straight into castView. By the time the type matters, one view has been chosen and every other candidate is forgotten. If the chosen one does not fit, castView catches the ClassCastException and the binding fails.

That is only right if an id is unique under source. Android does not require this: an included layout, or a nested one inflated into a container, can reuse an id, and findViewById answers with the first match in traversal order. So a mistyped failure today can mean either that the view really has the wrong type or that another view with the same id merely comes earlier. The second case is a fault in the look-up, because the caller has passed in the type that would tell the two views apart.

Take a source whose first child is an ImageView with id 7 and whose second child is a TextView with id 7, and a call asking for TextView.class. Under the present lines findRequiredView yields the ImageView, the cast throws and the bind fails. With the new behaviour the ImageView is seen not to be an instance of TextView, the children are walked for id 7 with that type, and the second child is returned. If the source holds only the ImageView, the walk gives null and the same ImageView reaches castView as before, so the failure is the one callers get now.

I keep findRequiredView as the first step. It still deals with the id that is not there at all, and its answer is used unchanged whenever it already has the bound type. That means every binding that succeeds today gets the identical view, and the additional walk costs something only where the result would otherwise have been a failure. Replacing the platform look-up with my own walk for every call would put that guarantee at risk for no gain.

The existing findView also searches by type, but it takes no id, so it could return some unrelated TextView that happens to come first. Widening it would alter a public method that the native ad code uses to find its icon and media views. A small private search that tests id and type together is the safer choice, and it goes depth first so that "first" means the same as it does elsewhere in the class.

The search looks only below the root and never at the root itself. That is sufficient: if source carries the id, findViewById returns source before any child, so either it fits and is used directly, or it has already been ruled out. A source that is not a ViewGroup has no children to try and goes straight on to castView. A child that has the id but the wrong type is still descended into when it is a group, since the fitting view may be nested inside it.

castView has to stay strict. The bindings also call it with a view they already hold, probably one obtained from findRequiredView because a listener is attached to the same view. With only that view in hand there is no tree to search again, and returning a different one could separate the field from its listener. I want this limit written down next to the method, and the class comment has to say what happens with a repeated id, because its plain statement about mistyped views would otherwise be incomplete.

Tests should pin down the two-children case above, the same case with the fitting view nested inside the wrongly typed one, and two fitting views, where the first must win. They should also check that a lone view of the wrong type still fails, that an absent id still fails as not found, and that castView given a wrongly typed view fails even when a fitting sibling shares its id.

@@ -9,6 +9,8 @@
 /**
  * View look-ups for the *_ViewBinding classes: a required view is found by id and cast to the
  * bound type, and a missing or mistyped view fails at bind time with the field or method named.
+ * Where an id occurs more than once in the searched tree, a look-up by id and type passes over
+ * the views of another type, and fails as mistyped only if no view with the id fits.
  */
 public final class ViewFinder {
 
@@ -26,11 +28,25 @@
                 + " (methods) annotation.");
     }
 
+    /**
+     * The first view with the given id that is of the bound type. The id may occur more than once
+     * under source, so a first match of another type does not end the search.
+     */
     public static <T> T findRequiredViewAsType(View source, int id, String who, Class<T> cls) {
         View view = findRequiredView(source, id, who);
+        if (!cls.isInstance(view) && source instanceof ViewGroup) {
+            T typed = findViewWithId((ViewGroup) source, id, cls);
+            if (typed != null) {
+                return typed;
+            }
+        }
         return castView(view, id, who, cls);
     }
 
+    /**
+     * Casts a view the caller has already looked up. Only this view is considered: other views
+     * that share its id are not tried when it is of the wrong type.
+     */
     public static <T> T castView(View view, int id, String who, Class<T> cls) {
         try {
             return cls.cast(view);
@@ -43,6 +59,26 @@
 
     public static <T> T castRequiredViewAsType(View view, int id, String who, Class<T> cls) {
         return castView(view, id, who, cls);
+    }
+
+    /**
+     * The first view under root with both the given id and the given type, depth first, or null.
+     * Root itself is not considered: findViewById has already returned it if it has the id.
+     */
+    private static <T> T findViewWithId(ViewGroup root, int id, Class<T> cls) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getId() == id && cls.isInstance(child)) {
+                return cls.cast(child);
+            }
+            if (child instanceof ViewGroup) {
+                T found = findViewWithId((ViewGroup) child, id, cls);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The first view of the given type under root (root included), depth first, or null. */
